The source-timer handling in the Pangle rewarded adapter is spread over four places that each do part of the same job. The load-error and load-success callbacks repeat the same nested "ignore if timed out, else stop the timer" check. `load` has its own copy of the timer-removal code because the existing cancel method refuses to run when the timeout setting is off. The timer logic should live in one place, so the callbacks and `load` cannot drift apart. Behaviour for callers should stay exactly as it is today.

The adapter guards each load with an optional timer. `setAdSourceTimeout` posts a runnable that sets `isTimeout` and reports the source as failed. `cancelAdSourceTimeout` removes that runnable. Both first check `isActivate` and return early when the waterfall setting is off. Both load callbacks then open with the same block: nested `if (isActivate)` and `if (isTimeout)` that return, followed by a call to `cancelAdSourceTimeout()`. Only after that does each callback do its own work.

`load` needs the stale timer from the previous load gone before it replaces `mHandler` and `runnable`. `cancelAdSourceTimeout` returns early when `isActivate` is false, so `load` cannot use it. It inlines its own `mHandler != null && runnable != null` check and `removeCallbacks`. A comment has to explain why this copy differs from the method right above it. So one operation, removing the pending timer, exists in two forms. One decision, whether a callback still counts, exists twice word for word. Any later change to how timeouts are honoured has to be made in three spots.

The guard inside `cancelAdSourceTimeout` turns out to be unnecessary, and that is the key simplification. `load` always clears the old runnable before anything else can post a new one. When `isActivate` is false, `setAdSourceTimeout` posts nothing. In that case `runnable` points at a callback that has already been removed, or at nothing, and calling `removeCallbacks` on it again does nothing. So an unconditional cancel behaves exactly like the guarded one in every state the adapter can reach. Dropping the guard lets `load`'s inline copy go away.

Next, removing a leftover timer belongs to setting up a new one. I move the cancel call to the top of `setAdSourceTimeout`, before its `isActivate` check. `load` then only calls `setAdSourceTimeout()`, and "replace any earlier timer, post a new one if enabled" reads as one step. The ordering in `load` is unchanged. `isTimeout` and `loadState` are reset, then the old timer is removed, then a new one may be posted, then `adLoadState` becomes in-progress.

For the callbacks, I add a small private method that returns false when `isActivate && isTimeout`. Otherwise it cancels the timer and returns true. Each callback becomes a single "if not settled, return". The condition is the same conjunction the nested ifs expressed, and it unboxes `isActivate` the same way the current code does. So a null `isActivate` behaves no differently than today, and `load` always sets it before any callback can run.

I considered one method that does both the check and the cancel in `setAdSourceTimeout`'s style, also taking over the `mHandler` replacement. I decided against it. Posting and settling happen at different times and on different paths. Keeping a plain cancel, a settle-for-callbacks method and the posting method gives each one name for one job. I also considered leaving the `isActivate` guard in cancel and passing a force flag from `load`. That keeps the duplication of meaning and only moves it into a parameter.

Here is a concrete case: a load with the setting on and a stored `sourceTimeout` of 5. Today the timer is posted for 5000 ms. If the ad fails after 7 seconds, the runnable has already set `isTimeout` and reported failure, and `onError` returns at the inner `if`. After the change, the settle method sees `isActivate` true and `isTimeout` true, returns false, and `onError` returns at the same point. `mDraberixAdError` is untouched, no second failure is reported and `adLoadState` stays in-progress, exactly as now. If the ad loads after 2 seconds instead, both versions remove the runnable and go on to set `loadState` to 0 and `adLoadState` to success.

Second case: one load with the setting on, then a second load after the setting is switched off. Today the second `load` removes the first runnable with its inline block, and `setAdSourceTimeout` returns without posting. Its callbacks skip the timeout check, and `cancelAdSourceTimeout` returns early. After the change, `setAdSourceTimeout` removes the first runnable at its top and then returns. The callbacks' settle method finds `isActivate` false and calls cancel, which runs `removeCallbacks` on the already removed runnable, a no-op. The observable result is the same: the stale timer never fires.

I must fix the comments my change makes false. The doc on `cancelAdSourceTimeout` says it does nothing when the setting is off, and that stops being true. The comment in `load` that contrasts the inline removal with `cancelAdSourceTimeout` disappears along with the block. `setAdSourceTimeout`'s doc should now say it first removes any earlier timer. The comment above `onError`'s early return still describes the behaviour, so it stays. The `isActivate` field comment, that callbacks skip the timeout check when the setting is off, stays true through the new method.

Existing tests load, show and poll `isReady`, none of which depends on timer internals, so they still pass unchanged. A useful new test would set `isActivateWaterfallSetting` true with a short `sourceTimeout`, delay the load callback past it, and assert that the adapter listener gets exactly one failure and no success. A second test would load with the setting on, then reload with it off, and check that no timeout failure arrives for the first load afterwards.

@@ -83,25 +83,39 @@
 
 
     /**
-     * Removes the pending timer so a load that finished in time is not also reported as failed. It
-     * does nothing when the timeout setting is off.
+     * Removes the pending timer, if any, so a load that finished in time is not also reported as
+     * failed. It runs whether or not the timeout setting is on: with the setting off no timer is
+     * posted for this load, so at most it removes one that an earlier load already cleared.
      */
     private void cancelAdSourceTimeout() {
-        if  (!isActivate){
-            return;
-        }
-
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
     }
 
     /**
-     * Posts a one-shot timer on a Handler bound to the calling thread's Looper. The delay is the
-     * stored sourceTimeout in seconds, so 5 fires after 5 * 1000 = 5000 ms. When it fires, the
-     * load is marked timed out and the adapter listener is told this source failed.
+     * Called first by both load callbacks. Returns false when the setting is on and the timer has
+     * already fired, since it has reported the failure; otherwise removes the timer and returns
+     * true so the callback goes on.
+     */
+    private boolean settleAdSourceTimeout() {
+        if (isActivate && isTimeout) {
+            return false;
+        }
+
+        cancelAdSourceTimeout();
+        return true;
+    }
+
+    /**
+     * Removes any timer left by an earlier load, then posts a one-shot timer on a Handler bound to
+     * the calling thread's Looper. The delay is the stored sourceTimeout in seconds, so 5 fires
+     * after 5 * 1000 = 5000 ms. When it fires, the load is marked timed out and the adapter
+     * listener is told this source failed.
      */
     private void setAdSourceTimeout() {
+        // Runs before mHandler and runnable are replaced, even when the setting is off.
+        cancelAdSourceTimeout();
         if (!isActivate){
             return;
         }
@@ -179,11 +193,6 @@
         // Reset per load, so a timeout from an earlier load cannot silence this load's callbacks.
         isTimeout = false;
         loadState = 1;
-        // Clears any timer left by the previous load before setAdSourceTimeout replaces mHandler
-        // and runnable. Unlike cancelAdSourceTimeout, this runs even when the setting is off.
-        if (mHandler != null && runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
         setAdSourceTimeout();
         // isReady now reports the in-progress action and returns false until a callback arrives.
         adLoadState = AdLoadState.AD_IS_READY_ING;
@@ -197,13 +206,10 @@
             public void onError(int code, String message) {
                 // If the timer already fired, it has reported the failure, so this late error is
                 // dropped.
-                if (isActivate){
-                    if (isTimeout){
-                        return;
-                    }
-                }
-
-                cancelAdSourceTimeout();
+                if (!settleAdSourceTimeout()) {
+                    return;
+                }
+
                 //广告加载失败回调
                 //code: 广告加载失败错误码
                 //message：广告加载失败错误信息
@@ -221,13 +227,10 @@
 
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
-                if (isActivate){
-                    if (isTimeout){
-                        return;
-                    }
-                }
-
-                cancelAdSourceTimeout();
+                if (!settleAdSourceTimeout()) {
+                    return;
+                }
+
                 //广告素材加载完成的回调，开发者可以在此回调后进行广告展示
                 mRewardedAd = ad;
                 // Both flags mark the ad as ready, and isReady reads loadState directly. They are
